Replacing the items of a spinner model leaves the old selection behind. The selected item may no longer be on offer, and the selected position may point to a different row or past the end of the list. A selection should survive `setItems` and follow its item to the new row without calling the selection listeners. If the item is gone, the spinner should return to its hint. Without a hint, the first item becomes selected and is reported; with no items, nothing stays selected. Code must be able to learn that a selection was dropped, and `clearListeners` should cover that too. Requiring the main thread for `setItems` is acceptable.

The model keeps two records of one fact: `selectedItem` holds the item, and `selectedPosition` holds the spinner row as `LiveData`. `select` updates both of them. `setItems` only assigns the new list, and its own comment says that the current selection and the stored position are left as they are. After a replacement the two records can therefore disagree with the list and with each other, until some later position change happens to repair them.

Take a model with a hint, the items A, B and C, and C selected. The hint occupies row 0, so the stored position is 3. After `setItems(listOf(C, D))` the present code still reports C as selected, but the position is still 3, while the last row is now 2. If that position is delivered again, it becomes item position 2, and `itemAt` throws because the list has only two elements. With the new behaviour C is found at item position 0, the stored position becomes 1, and no selection listener runs, because the user's choice has not changed.

The second example has no hint. The items are A and B, and A is selected at position 0. After `setItems(listOf(X, Y))` the present model still returns A from `getSelectedItem`, although A is not on offer any more and row 0 now stands for X. A form that reads the selected item would work with a value that the user can no longer see. In the new version X becomes the selected item, the listeners receive X, and the position stays 0.

I considered simply clearing the selection on every `setItems`. That is shorter, but it throws away a valid choice whenever a list is reloaded with mostly the same content, which is probably the usual reason for calling `setItems` at all. Leaving the repair to each caller is no better, because every caller would need to know about the row shift caused by the hint. The model already owns the list, the hint and the position, so it is the right place for this decision.

When the item is gone, the outcome depends on whether there is a row that means "nothing selected". With a hint there is one, namely row 0, so the selected item becomes null and the position becomes 0. The observer turns that 0 into -1 and ignores it, so no item gets selected by accident. Without a hint a spinner has no such row and shows its first item, so the model selects that item and reports it through the normal path. Anything else would again let the model differ from what is on the screen.

An empty list without a hint needs its own treatment. Position 0 would be wrong there, since the observer would pass it on and `itemAt(0)` would throw. I set the position to null instead. The observer reads the value through `?.let`, so it skips null, and the `LiveData` is created without a value anyway, so readers already have to cope with null before the first selection.

The existing listeners have the type `(T) -> Unit`, so they cannot express that nothing is selected. Changing that type would break the code that registers them. I therefore add a second kind of listener without an argument, registered through `addSelectionClearedListener`. It runs after both the item and the position have been reset, so a listener that queries the model sees the final state. `clearListeners` has to drop these listeners as well, because otherwise a caller that cleans up would leave some callbacks registered.

Duplicates deserve care. `indexOf` always returns the first match, so with the items A, B and A and the last row selected, a reload of the same list would move the spinner to the first row. For this reason the lookup first checks whether the element at the current position still equals the selected item, and only then falls back to `indexOf`. `getOrNull` makes that check safe for a position that is negative or past the end of the new list.

An item can also be equal without being the same object, for example when equality rests on an id and the label has changed. In that case I store the instance from the new list, so that `getSelectedItem` returns current data. This goes through `setSelectedItem`, which is open. `SpinnerFormField` extends this class, so it still has to be checked whether it overrides that method with side effects. The selection listeners stay silent, because by the model's own notion of equality the selection has not changed.

The shift between rows and item positions is currently written out twice, once in the observer and once in `select`. The new code needs it in both directions too, so I put it into two small functions next to `itemAt` and use them everywhere. `select` still assigns the position on every call, even if it is unchanged. When a selection is carried over, the position is only assigned if the row really differs, so reloading an identical list causes no extra event for observers of the position.

There are two consequences to accept. Assigning `LiveData.value` is only allowed on the main thread, so `setItems` now shares the requirement that `select` already has, and its comment says so. Furthermore, the observer ignores the hint row, so a model can stand on row 0 while it still holds a selected item. After `setItems` the spinner then returns to that item's row, which agrees with what `getSelectedItem` reports. If nothing is selected, `setItems` leaves the position alone, as it does today.

Tests should pin down both examples with item, position and listener calls, and also the dropped selection with a hint: item null, position 0, and one call to the cleared listener. Further cases are the empty list without a hint, the duplicate that keeps its row, the equal but newer instance, and a model without a selection. One more test should confirm that `clearListeners` silences both kinds of listener. Since `LiveData` checks the thread, these tests probably need a rule that runs its tasks immediately.

@@ -5,6 +5,8 @@
 
 /**
  * A class is designed to provide raw data for spinner, manage changes properly and provide a callback for position selected
+ *
+ * When the items are replaced, the selection follows its item to the new position or is given up if the item is gone
  */
 open class SpinnerModel<T>(
     items: List<T>,
@@ -12,6 +14,7 @@
     private val hint: String? = null
 ) {
     private val listeners = mutableListOf<(T) -> Unit>()
+    private val selectionClearedListeners = mutableListOf<() -> Unit>()
     private val selectedPosition = MutableLiveData<Int>()
     private var items: List<T> = items
         private set
@@ -36,8 +39,7 @@
         // The current LiveData value is read rather than the argument. Example: with a hint set,
         // position 3 selects items[2], and position 0 (the hint) gives -1, which is ignored.
         selectedPosition.value?.let {
-            // If a hint is defined, positions are shifted i.e. first item has position 1
-            val selectedItemPosition = if (getHint() != null) it - 1 else it
+            val selectedItemPosition = toItemPosition(it)
             // If user has selected hint or position is 0 - selectedItemPosition might be negative -> in this case just ignore
             if (selectedItemPosition >= 0) {
                 selectPosition(selectedItemPosition)
@@ -66,6 +68,19 @@
         onItemSelected(item)
     }
 
+    /** If a hint is defined, spinner positions are shifted i.e. first item has position 1 */
+    private fun toItemPosition(spinnerPosition: Int): Int =
+        if (getHint() != null) spinnerPosition - 1 else spinnerPosition
+
+    private fun toSpinnerPosition(itemPosition: Int): Int =
+        if (getHint() != null) itemPosition + 1 else itemPosition
+
+    /** Position of the item in the current items or -1. Among duplicates, the one at the current position wins */
+    private fun findItemPosition(item: T): Int {
+        val currentPosition = selectedPosition.value?.let { toItemPosition(it) } ?: -1
+        return if (getItems().getOrNull(currentPosition) == item) currentPosition else getItems().indexOf(item)
+    }
+
     private fun itemAt(position: Int): T {
         // A position outside 0 until items.size throws IndexOutOfBoundsException.
         return getItems()[position]
@@ -73,6 +88,11 @@
 
     open fun addListener(listener: (T) -> Unit) {
         listeners.add(listener)
+    }
+
+    /** The listener is called when the selected item is gone after [setItems] and no other item takes its place */
+    open fun addSelectionClearedListener(listener: () -> Unit) {
+        selectionClearedListeners.add(listener)
     }
 
     open fun getItems(): List<T> = items
@@ -83,7 +103,10 @@
 
     open fun getHint(): String? = hint
 
-    open fun clearListeners() = listeners.clear()
+    open fun clearListeners() {
+        listeners.clear()
+        selectionClearedListeners.clear()
+    }
 
     /** Set the selected item to the given value */
     open fun select(item: T) {
@@ -93,15 +116,50 @@
         // Setting the value afterwards re-enters selectPosition through the observer. The equality
         // check there stops a second notification.
         selectPosition(position)
-        // adjust position if hint is defined
-        selectedPosition.value = if (getHint() != null) position + 1 else position
+        selectedPosition.value = toSpinnerPosition(position)
     }
 
-    /** Update the items */
+    /**
+     * Update the items and carry the selection over to them.
+     * Must be called on the main thread like [select], because the selected position may change.
+     */
     open fun setItems(items: List<T>) {
-        // The current selection and stored position are left as they are. The next position change
-        // is read against the new list.
         this.items = items
+        carryOverSelection()
+    }
+
+    /** Bring selected item and selected position in line with the current items */
+    private fun carryOverSelection() {
+        // Without a selection there is nothing to carry over and the position stays as it is
+        val previousItem = getSelectedItem() ?: return
+        val position = findItemPosition(previousItem)
+        when {
+            position >= 0 -> {
+                // The new list may hold an equal but more recent instance. Listeners are not called for it.
+                setSelectedItem(itemAt(position))
+                showPosition(position)
+            }
+            getHint() != null || getItems().isEmpty() -> clearSelection()
+            else -> {
+                // Without a hint the spinner has no row for "nothing selected" and shows the first item
+                selectPosition(0)
+                showPosition(0)
+            }
+        }
+    }
+
+    private fun showPosition(itemPosition: Int) {
+        val spinnerPosition = toSpinnerPosition(itemPosition)
+        if (selectedPosition.value != spinnerPosition) {
+            selectedPosition.value = spinnerPosition
+        }
+    }
+
+    private fun clearSelection() {
+        setSelectedItem(null)
+        // Back to the hint, or to no position at all. Both are ignored by onPositionChanged.
+        selectedPosition.value = if (getHint() != null) 0 else null
+        selectionClearedListeners.forEach { it.invoke() }
     }
 
     open fun setSelectedItem(item: T?) {
